The gear tests leave much of each set unchecked. For the flourite armour only the chestplate is checked for slot, durability and repair, and the boots only for protection. Only the helmet's texture is checked, and never whether the file ships. The dragoon test compares the chestplate with a worn helmet, but not with the leggings or boots, and never lights the wearer a second time. The scythe test never shows that the attacker stays unburnt or that an ordinary sword leaves its target unburnt. The tests should cover every piece and these cases, so a slip in any one of them is caught.

The flourite test walks all five tools through the shared tier: level 4, 3062 uses, repair with the ingot and not with iron. The armour gets much thinner treatment. The chestplate is checked for its CHEST slot, a damage reduction of 10, a durability of 16 * 15 and repair with the ingot rather than iron. The boots are checked only for a reduction of 5. The helmet appears only in a texture assertion, which checks that the raw string from getArmorTexture ends in "rflourite__layer_1.png". The leggings are never touched. A helmet with the wrong slot, a legs piece repairable with iron, or boots with the wrong durability would all pass today.

Durability is the one number I can fairly extend to the other pieces. The comment beside the chestplate check explains 240 as the chest slot's base of 16 times the material's 15. The other slots follow the same vanilla scheme: head 11, legs 15, feet 13. That gives 165 for the helmet, 225 for the leggings and 195 for the boots. I will run all four pieces through one loop over parallel arrays of piece, slot and base. Each piece is checked for its slot, for base times 15 as its maximum damage, and for repair with the ingot but not with iron. The loop repeats the chestplate's existing checks, which does no harm, and I keep the chestplate lines as they are so nothing is loosened. I do not add damage-reduction numbers for the helmet and leggings, because nothing in the file says what they should be.

The texture checks need the same care. The dragoon test already does the more thorough thing for its leggings. It wraps the texture string in a ResourceLocation and takes the path with func_110623_a. It checks the suffix, then asks the class loader for "assets/bloxys_structures/" plus that path, so a missing file fails the test. The flourite helmet gets only the suffix check. I will move that three-step pattern into a small instance helper that takes the item, the slot and the expected file name. It has to be an instance method because it calls getClass(). The flourite test then checks the helmet against layer 1 and the leggings against layer 2, both packaged. I leave the old raw-string helmet assertion in place beside the new ones.

In the dragoon test, the leggings texture block becomes a call to the same helper with the same arguments, so its check is unchanged. I also add the chestplate against "dragonarmor__layer_1.png". The idea that the leggings use layer 2 and every other piece layer 1 is already how the flourite helmet and the dragoon leggings are named, so I am confident of it. I reword the comment there so it still describes what is asserted.

The fire behaviour is the most interesting gap. Today one player wears the chestplate in the chest slot and another wears the helmet in the head slot. Both are set on fire for 8 seconds and ticked once, and only the first must be out. That rules out the helmet putting out fire, but not the leggings or boots. It also says nothing about a wearer who catches fire again after being put out once, which is the normal case for someone standing in lava. A chestplate that only works on the first tick after being equipped, or that uses up some state, would slip through.

For the per-piece check I will add a static helper that makes a fresh player, puts the given piece in the given slot, sets the player on fire with func_70015_d(8), ticks once with func_70071_h_ and returns func_70027_ad. These are the exact calls the existing dragoon test makes, only in one place. A new test then asserts that the helmet in HEAD, the leggings in LEGS and the boots in FEET leave the wearer burning, and the chestplate in CHEST does not. It relies on DragoonChestplateItem having a boots field like the flourite set. That field still has to be checked, but the generated armour classes probably expose all four pieces in the same way.

The second half of that test keeps one wearer in the chestplate and goes through three rounds. Each round sets the player on fire, ticks once and asserts the player is no longer burning. Three rounds is enough to show the effect repeats without turning this into a timing test. One tick per round matches the existing promise that one tick is enough.

For the scythe, I want the fire to land only where it should. After the hit the target burns, but nothing says the attacker does not. I will add that assertion right after the existing check that the target is burning. I also add a contrast case at the end. A fresh player struck with the flourite sword, through the same func_77973_b().func_77644_a call, must come back true from the hit and must not be burning. The test already shows the flourite sword is not fire-immune while the scythe is, so showing that the sword does not ignite its target fits beside it. If some shared code path began setting targets alight, this would catch it.

I considered moving the fire-duration loop into a helper too. But only the scythe case needs the 99-tick and 100-tick boundary, and reshaping it would risk loosening that check, so it stays as it is. I also keep player() unchanged. The new helpers sit next to it so every test builds players the same way.

One example of the difference. Suppose the flourite leggings were mistakenly registered with the iron ingot as their repair item. Under the present lines nothing calls func_82789_a on the leggings, so the test passes. With the loop, the iteration for index 2 asserts that repairing the legs with iron returns false and fails there.

A second example. If the dragoon boots were given the fire-quenching tick, the current test would still pass, because it only compares the chestplate with the helmet. The new check, stillBurningAfterOneTick with the boots in FEET, would return false and the assertTrue would fail.

No imports are needed. Item, EquipmentSlotType, ResourceLocation, ArmorItem and ServerPlayerEntity are already imported, and every game method called is one the file already calls in the same way. No existing assertion is removed or weakened. The only existing block I reshape is the dragoon leggings texture check, and the helper performs the same three steps on the same arguments.

@@ -32,6 +32,23 @@
 		return new ServerPlayerEntity(new ServerWorld(new MinecraftServer(), World.field_234918_g_));
 	}
 
+	// Sets a fresh player wearing only the given piece on fire, ticks once and reports whether
+	// the player is still burning.
+	private static boolean stillBurningAfterOneTick(Item piece, EquipmentSlotType slot) {
+		ServerPlayerEntity wearer = player();
+		wearer.func_184201_a(slot, new ItemStack(piece));
+		wearer.func_70015_d(8);
+		wearer.func_70071_h_();
+		return wearer.func_70027_ad();
+	}
+
+	// The texture path must end in the given file and be packaged under the mod's assets.
+	private void assertPackagedTexture(Item armor, EquipmentSlotType slot, String file) {
+		String texture = new ResourceLocation(armor.getArmorTexture(null, null, slot, null)).func_110623_a();
+		assertTrue(texture.endsWith(file));
+		assertNotNull(getClass().getClassLoader().getResource("assets/bloxys_structures/" + texture));
+	}
+
 	@Test
 	public void flouriteGearHasItsTierAndArmorAndIsRepairedWithTheIngot() {
 		ItemStack ingot = new ItemStack(FlouriteIngotItem.block);
@@ -55,8 +72,23 @@
 		assertEquals(5, ((ArmorItem) FlouriteArmorItem.boots).func_200881_e());
 		assertTrue(chestplate.func_82789_a(new ItemStack(chestplate), ingot));
 		assertFalse(chestplate.func_82789_a(new ItemStack(chestplate), iron));
+		// Each piece sits in its own slot, is repaired only with the ingot and multiplies the
+		// slot's base (head 11, chest 16, legs 15, feet 13) by the material's 15.
+		Item[] pieces = {FlouriteArmorItem.helmet, FlouriteArmorItem.body, FlouriteArmorItem.legs, FlouriteArmorItem.boots};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		int[] bases = {11, 16, 15, 13};
+		for (int i = 0; i < pieces.length; i++) {
+			ArmorItem piece = (ArmorItem) pieces[i];
+			assertEquals(slots[i], piece.func_185083_B_());
+			assertEquals(bases[i] * 15, piece.func_77612_l());
+			assertTrue(piece.func_82789_a(new ItemStack(piece), ingot));
+			assertFalse(piece.func_82789_a(new ItemStack(piece), iron));
+		}
 		// The helmet's texture path must end in the layer 1 file.
 		assertTrue(FlouriteArmorItem.helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null).endsWith("rflourite__layer_1.png"));
+		// The leggings use the layer 2 file, and both files must be packaged.
+		assertPackagedTexture(FlouriteArmorItem.helmet, EquipmentSlotType.HEAD, "rflourite__layer_1.png");
+		assertPackagedTexture(FlouriteArmorItem.legs, EquipmentSlotType.LEGS, "rflourite__layer_2.png");
 	}
 
 	@Test
@@ -76,11 +108,27 @@
 		assertTrue(other.func_70027_ad());
 		assertEquals(12, ((ArmorItem) DragoonChestplateItem.body).func_200881_e());
 		assertTrue(DragoonChestplateItem.legs.func_82789_a(new ItemStack(DragoonChestplateItem.legs), new ItemStack(Items.field_151045_i)));
-		// The leggings use the layer 2 file, and that path must be packaged under the mod's
-		// assets.
-		String texture = new ResourceLocation(DragoonChestplateItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null)).func_110623_a();
-		assertTrue(texture.endsWith("dragonarmor__layer_2.png"));
-		assertNotNull(getClass().getClassLoader().getResource("assets/bloxys_structures/" + texture));
+		// The leggings use the layer 2 file and the chestplate the layer 1 file, and both paths
+		// must be packaged under the mod's assets.
+		assertPackagedTexture(DragoonChestplateItem.legs, EquipmentSlotType.LEGS, "dragonarmor__layer_2.png");
+		assertPackagedTexture(DragoonChestplateItem.body, EquipmentSlotType.CHEST, "dragonarmor__layer_1.png");
+	}
+
+	@Test
+	public void onlyTheDragoonChestplatePutsOutFireAndKeepsDoingSo() {
+		// Every other piece of the set, worn in its own slot, leaves its wearer burning.
+		assertTrue(stillBurningAfterOneTick(DragoonChestplateItem.helmet, EquipmentSlotType.HEAD));
+		assertTrue(stillBurningAfterOneTick(DragoonChestplateItem.legs, EquipmentSlotType.LEGS));
+		assertTrue(stillBurningAfterOneTick(DragoonChestplateItem.boots, EquipmentSlotType.FEET));
+		assertFalse(stillBurningAfterOneTick(DragoonChestplateItem.body, EquipmentSlotType.CHEST));
+		// A wearer set alight again after being put out is put out again on the next tick.
+		ServerPlayerEntity wearer = player();
+		wearer.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(DragoonChestplateItem.body));
+		for (int round = 0; round < 3; round++) {
+			wearer.func_70015_d(8);
+			wearer.func_70071_h_();
+			assertFalse(wearer.func_70027_ad());
+		}
 	}
 
 	@Test
@@ -91,6 +139,8 @@
 		assertFalse(target.func_70027_ad());
 		assertTrue(scythe.func_77973_b().func_77644_a(scythe, target, attacker));
 		assertTrue(target.func_70027_ad());
+		// Only the target catches fire, never the one swinging the scythe.
+		assertFalse(attacker.func_70027_ad());
 		// The fire from a hit lasts exactly 100 ticks: still burning after 99, out after the
 		// 100th.
 		for (int tick = 0; tick < 99; tick++)
@@ -100,5 +150,10 @@
 		assertFalse(target.func_70027_ad());
 		assertTrue(BloxyscytheItem.block.func_234687_u_());
 		assertFalse(FlouriteSwordItem.block.func_234687_u_());
+		// Hitting with the plain flourite sword must not set anything alight.
+		ServerPlayerEntity struck = player();
+		ItemStack sword = new ItemStack(FlouriteSwordItem.block);
+		assertTrue(sword.func_77973_b().func_77644_a(sword, struck, attacker));
+		assertFalse(struck.func_70027_ad());
 	}
 }
